The way the poll result card picks its title and background colour is harder to read than it needs to be. The title comes from a brace-less if/else-if chain over two flags, so the rule "a valid result wins over a finished one" lives only in a comment. The colour is read through a deprecated resources call that ignores the view's theme. Please restate the three result states and their titles in one obvious place, and read the colour in the current, theme-aware way. The card must show exactly the same titles for every combination of flags as it does today.

Today `bindAnnotation` does two things besides setting the icon. It builds the rounded background from `getResources().getColor(R2.color.poll_result_background)`, and it sets the title through a three-branch chain. The chain runs `if (annotation.getValid())`, then `else if (annotation.getFinished())`, then a bare `else`, each branch a single unbraced `titleView.setText(...)`. A comment above the chain explains the precedence: validity is checked before the finished state, so a valid finished result still shows the correct title.

Both idioms are weak in different ways. The chain mixes two jobs: deciding which of three states the result is in, and choosing the string for that state. The two boolean flags can make four combinations, but the card has only three states, so the mapping from flags to states is the part a reader has to think about. That mapping is spread across unbraced branches, and the rule that explains it sits in a comment. Anyone who adds a fourth title, or reorders the checks, can quietly change which title a valid finished result gets. The single-argument `Resources.getColor` call is deprecated, and it does not resolve the colour against the context's theme.

For the title, I want the states named. A small private enum, `ResultState`, holds `CORRECT`, `FINISHED` and `IN_PROGRESS`, each carrying its string resource id as `titleRes`. A static `of(PollSetResult)` method decides the state with early returns. It checks `getValid()` first, then `getFinished()`, and falls through to `IN_PROGRESS`. `bindAnnotation` then shrinks to one line: `titleView.setText(ResultState.of(annotation).titleRes)`. The precedence comment moves onto the enum, where the decision now lives, so it describes the code right next to it. That is also the only comment the old chain had, so nothing else becomes stale. The file header says the card is labelled "by the result's state", so I also make it name the three states.

I considered a plain private method returning an int resource id, since that would be shorter. The enum gives the states names that show up in a debugger. It also keeps each title next to its state, and it leaves a natural home if another per-state property, such as a different icon, is ever wanted. A switch would still need the two booleans folded into a state first, so it doesn't save anything. The enum stays private, because nothing outside this view should depend on it, and `PollView`'s public surface is unchanged.

For the colour, `ContextCompat.getColor(getContext(), R2.color.poll_result_background)` is the usual replacement. It comes from androidx core, which the material `BottomSheetDialog` this class already uses depends on, so it adds only an import and no new library. For a plain colour resource it returns the same int as before. It differs only if the colour were a theme-dependent selector, and then it resolves against the view's own context, which is what the card should get anyway. The call is long, so I wrap the `RoundedBackgroundDrawable` constructor across two lines in the file's continuation style.

Let me check the mapping against the old chain case by case. With `getValid()` true and `getFinished()` true, the old chain takes its first branch and shows `poll_result_correct`. The new `of` returns `CORRECT` on its first check, whose `titleRes` is `R2.string.poll_result_correct`, so the result is the same. With `getValid()` false and `getFinished()` true, the old chain shows `poll_result_finished`, and `of` returns `FINISHED`, so it is the same again. With both false, the old chain shows `poll_result_in_progress` and the new code picks `IN_PROGRESS`. The fourth combination, valid but not finished, hits the validity check first in both versions and shows the correct title. `setText` still receives a resource id, so the overload called does not change.

Some edge cases are worth a thought. If the getters return boxed Booleans, unboxing happens in the `if` conditions exactly as it does now, so a null flag behaves no differently than before. `bindAnnotation` runs each time an annotation is bound, and `ResultState.of` keeps no state, so rebinding the same view to a result whose state has moved on from in-progress to finished simply picks the new title. The enum constructor stores resource ids; it reads no resources, so nothing touches a `Context` during class initialisation. The icon line, `getLogParam`, the click handling and `createBottomSheet` are untouched. The factory that builds `new PollView(context, rendererFactory)` keeps compiling against the same constructor.

A test should pin the mapping rather than the rendering. For each of the four flag combinations, it should bind a `PollSetResult` and assert the title text matches the string for correct, finished, correct, and in-progress respectively. The valid-and-finished case should be called out explicitly, since it is the one the precedence rule exists for. A second assertion can check that the background is a `RoundedBackgroundDrawable` built from the `poll_result_background` colour value, so that the switch to the theme-aware lookup is covered.

I keep the scope tight. These changes touch only the header comment, one import, `bindAnnotation` and the new enum at the end of the class. They carry one purpose: replacing the awkward chain and the deprecated lookup with clearer equivalents, with the same titles for every input.

@@ -1,5 +1,6 @@
 /*
- * Result annotation for a poll set. It labels the inline card by the result's state and, when the
+ * Result annotation for a poll set. It labels the inline card by one of three result states (correct,
+ * finished or in progress) and, when the
  * base class asks for a sheet, opens a PollResultDialog built from the current annotation. The
  * button found in init hides the sheet and then forwards the tap to the click action from the base
  * class, if one is set. The render factory is kept only to hand to each new dialog.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -49,15 +52,9 @@
     @Override
     protected void bindAnnotation(PollSetResult annotation) {
         iconView.setImageResource(R2.drawable.ic_poll_result);
-        contentView.setBackground(new RoundedBackgroundDrawable(getResources().getColor(R2.color.poll_result_background)));
-        // Validity is checked before finished state, so a valid finished result still shows the
-        // correct title; anything neither valid nor finished shows the in-progress title.
-        if (annotation.getValid())
-            titleView.setText(R2.string.poll_result_correct);
-        else if (annotation.getFinished())
-            titleView.setText(R2.string.poll_result_finished);
-        else
-            titleView.setText(R2.string.poll_result_in_progress);
+        contentView.setBackground(new RoundedBackgroundDrawable(
+                ContextCompat.getColor(getContext(), R2.color.poll_result_background)));
+        titleView.setText(ResultState.of(annotation).titleRes);
     }
 
     @Override
@@ -82,4 +79,31 @@
         // moment.
         return new PollResultDialog(getContext(), annotation, renderFactory);
     }
+
+    /**
+     * The three states the inline card can show, each with its title. Validity is checked before
+     * the finished state, so a valid finished result still shows the correct title; a result that
+     * is neither valid nor finished shows the in-progress title.
+     */
+    private enum ResultState {
+        CORRECT(R2.string.poll_result_correct),
+        FINISHED(R2.string.poll_result_finished),
+        IN_PROGRESS(R2.string.poll_result_in_progress);
+
+        final int titleRes;
+
+        ResultState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static ResultState of(PollSetResult result) {
+            if (result.getValid()) {
+                return CORRECT;
+            }
+            if (result.getFinished()) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+    }
 }
